Saving a slideshow always stretches every photo to the fixed video width and height, so any photo whose proportions differ from the frame comes out squashed or widened. Portrait shots are the worst affected. The editor should accept an intent option that fits each photo whole inside the frame instead, centred, with black bars filling the uncovered edges. The preview should then show the photo in its own proportions too. Screens that do not pass the option, such as the menu today, must keep getting exactly the stretched video they get now.

Today `encode` turns every decoded photo into a frame with `Bitmap.createScaledBitmap(bitmap, w, h, true)`, where `w` and `h` are `AppConst.WIDTH_VIDEO` and `AppConst.HEIGHT_VIDEO`. The comment above it says so plainly: the photo is stretched to exactly w by h, ignoring aspect ratio. Nothing lets a caller ask for anything else. The only input the activity reads from its intent is the picked-path list, and that is used only for its size.

The distortion is easy to work out. Take a 400 by 300 photo and a 640 by 640 frame. Today the photo is scaled by 1.6 horizontally and about 2.13 vertically, so every face in it gets a third taller than it should be. A 300 by 400 portrait photo is distorted the same way in the other direction.

I want the choice to come from the caller, so I'll add an intent extra. It will be a public string key on this activity, read once in `onCreate` with `getBooleanExtra(..., false)` into a private `keepAspect` field. Defaulting to false is deliberate. `MenuActivity` builds its intent without the extra, and so does the Robolectric test, and both must keep the stretched output they get now. I don't put the key in `AppConst`, because that class lives elsewhere and the key belongs to this screen's own contract. The field is written on the main thread in `onCreate`, before any save can start, and only read later by the background step. The task start gives the ordering, so it needs no `volatile` the way `savedVideoPath` does.

When `keepAspect` is set, the frame comes from a new private static helper, `fitInFrame(bitmap, w, h)`. It creates a w by h `ARGB_8888` bitmap, fills it with `Color.BLACK`, and draws the photo into a centred `Rect`. That rectangle is the largest one with the photo's proportions that fits inside the frame. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the resampling quality matches the filtered `createScaledBitmap` call used for stretching.

I decide which side fills the frame by cross-multiplying in long, comparing `bw * h` with `bh * w`. This avoids floating-point ratios and overflow. If the photo is relatively at least as wide as the frame, its width becomes `w` and its height is `bh * w / bw`. Otherwise its height becomes `h` and its width is `bw * h / bh`. With the 400 by 300 example in a 640 by 640 frame, 256000 is at least 192000, so the photo is drawn at 640 by 480 with `top` = 80. That leaves 80-pixel black bars above and below. A 300 by 400 photo gives 192000 against 256000, so it is drawn 480 wide and 640 high with `left` = 80. When the proportions already match, the rectangle covers the whole frame and the result is the same as stretching.

Integer division can round a very thin photo's short side down to 0. A zero-width destination would draw nothing, so I clamp each computed side with `Math.max(1, ...)`. A bitmap that `BitmapFactory.decodeFile` returns never has a zero dimension, so the divisions by `bw` and `bh` are safe.

I considered simply changing the default to fitting, since stretched output is rarely wanted. That would change what every existing save produces, including the menu's, so it stays opt-in. I also considered scaling with `createScaledBitmap` to the fitted size and then copying the pixels into the shared buffer at an offset. That would need `getPixels` with a stride and offset, plus manual clearing of the bars in the reused `pixels` array, because the array keeps the previous photo's values. Drawing onto a fresh black bitmap avoids both problems. The rest of the loop stays as it is: `getPixels` into the shared `pixels` array and the signed RGB conversion into the `Picture` plane.

The recycle logic needs a look. The existing identity check `scaled != bitmap` exists because `createScaledBitmap` may hand back the source. `fitInFrame` always returns a new bitmap, so in the new branch the check is simply true and both bitmaps are recycled once, as they should be. I'll reword the comment so it covers both branches and no longer reads as if stretching were the only path. The fitted frame is an extra w by h allocation per photo, but it is recycled before the next photo is decoded, so peak memory rises by at most one frame.

Transparent regions in a photo get composited over black in the fitted frame. The channel conversion drops alpha anyway, so I expect the result to look like what stretched mode probably gives for such pixels.

The preview is an `ImageView` that `onCreate` fills with the first scaled file. Its scale type probably comes from the layout. When fitting is requested, I set `ImageView.ScaleType.FIT_CENTER` so the preview shows the photo's real proportions, as the video will. When the option is absent I leave the view untouched, so the default preview behaves exactly as before. To do this I keep the `ImageView` in a local instead of casting inline. The condition for decoding the first file stays as it is.

Beyond that, the class comment should say that photos are stretched unless fitting is requested. The imports need `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, next to the `Bitmap` imports already there. The save flow, progress reporting, failure path and output naming are all untouched.

For tests, the existing Robolectric path should still produce a video with no extra set, which pins the default. A second case should build the editor intent with the new key set to true and scaled photos of differing proportions, then check that saving still reaches `VideoSavedActivity`. The geometry is best pinned with the examples above. A 400 by 300 photo in a 640 by 640 frame should come out black at row 0 and row 639 and carry photo pixels at row 320. The same photo without the option should have no black rows.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +47,22 @@
 
 /**
  * Shows the first scaled photo and saves the scaled photos that MenuActivity wrote as an MP4
- * slideshow, each photo DEFAULT_INTERVAL_IMAGE seconds, then opens VideoSavedActivity.
+ * slideshow, each photo DEFAULT_INTERVAL_IMAGE seconds, then opens VideoSavedActivity. Photos are
+ * stretched to the video size unless the intent sets EXTRA_KEEP_ASPECT_RATIO, in which case each
+ * is fitted whole inside the frame with black bars.
  */
 public class VideoEditorActivity extends BaseActivity {
     private static final String TAG = "VideoEditorActivity";
+    /**
+     * Boolean intent extra; true fits each photo inside the video frame keeping its proportions,
+     * false or absent stretches it to the frame as before.
+     */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "extra_keep_aspect_ratio";
+    /**
+     * Read once in onCreate from EXTRA_KEEP_ASPECT_RATIO, before any save starts, and only read
+     * afterwards by encode.
+     */
+    private boolean keepAspect;
     /**
      * Number of picked paths in the intent, 0 when the extra is absent; it bounds the numbered
      * files that saveVideo and encode look for.
@@ -66,6 +82,7 @@
         setContentView(R.layout.activity_video_editor);
         ArrayList<String> pathList = getIntent().getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK);
         photoCount = pathList == null ? 0 : pathList.size();
+        keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 
         ((TextView) findViewById(R.id.text_action_bar_title_common)).setText(R.string.text_editor_title);
         UtilLib.getInstance().setOnCustomTouchViewScale(findViewById(R.id.linear_root_btn_back), new OnCustomClickListener() {
@@ -84,8 +101,13 @@
         // The preview is set only if the first scaled file exists; a missing file leaves the view
         // empty instead of failing.
         File first = scaledPhoto(AppConst.NUMBER_START_IMAGE);
+        ImageView preview = (ImageView) findViewById(R.id.image_editor_preview);
+        if (keepAspect) {
+            // Without stretching the preview shows the photo's own proportions, as the video will.
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         if (first.isFile()) {
-            ((ImageView) findViewById(R.id.image_editor_preview)).setImageBitmap(BitmapFactory.decodeFile(first.getPath()));
+            preview.setImageBitmap(BitmapFactory.decodeFile(first.getPath()));
         }
     }
 
@@ -174,10 +196,13 @@
                 // progress shown.
                 Bitmap bitmap = photo.isFile() ? BitmapFactory.decodeFile(photo.getPath()) : null;
                 if (bitmap != null) {
-                    // Stretched to exactly w by h, ignoring aspect ratio. createScaledBitmap may
+                    // By default stretched to exactly w by h, ignoring aspect ratio; with keepAspect
+                    // fitted whole inside the frame with black bars instead. createScaledBitmap may
                     // return the source itself when the sizes already match, hence the identity
-                    // check before recycling, so one bitmap is not recycled twice.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    // check before recycling, so one bitmap is not recycled twice; fitInFrame
+                    // always returns a new bitmap.
+                    Bitmap scaled = keepAspect ? fitInFrame(bitmap, w, h)
+                            : Bitmap.createScaledBitmap(bitmap, w, h, true);
                     scaled.getPixels(pixels, 0, w, 0, 0, w, h);
                     Picture picture = Picture.create(w, h, ColorSpace.RGB);
                     byte[] rgb = picture.getPlaneData(0);
@@ -212,6 +237,33 @@
         }
     }
 
+    /**
+     * Draws bitmap centred on a new black w by h bitmap, scaled by the same factor in both
+     * directions so that it fits whole; the uncovered strips stay black. For example a 400 by 300
+     * photo in a 640 by 640 frame is drawn at 640 by 480 with 80-pixel bars above and below.
+     */
+    private static Bitmap fitInFrame(Bitmap bitmap, int w, int h) {
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int dw, dh;
+        // The ratios are compared by cross-multiplication in long, so no floating point is needed:
+        // a photo relatively at least as wide as the frame fills the width, otherwise the height.
+        // A side rounded down to 0 is kept at 1 so something is still drawn.
+        if ((long) bw * h >= (long) bh * w) {
+            dw = w;
+            dh = Math.max(1, (int) ((long) bh * w / bw));
+        } else {
+            dh = h;
+            dw = Math.max(1, (int) ((long) bw * h / bh));
+        }
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), paint);
+        return frame;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
